The factory hides its kind-to-type mapping inside thirty near-identical branches of apply. Each branch repeats the same read of CTClientDataImpl.i and differs only in the array type it creates. The only way to learn which element type a kind yields is to build an array and inspect it. I want the mapping stated once, and a public way to ask which element type a kind produces without allocating anything. apply must always agree with that answer. The arrays, their lengths, null slots and exceptions must stay exactly as they are today.

Today apply switches on kind. Each of its thirty branches, cases 0 to 28 plus the default, does the same two things. It reads CTClientDataImpl.i into an unused local named loaded, then returns a new array of length i whose element type depends on the case. Only six element types come out: STTrueFalseBlank, STTrueFalseBlank.Enum, XmlInteger, XmlString, String and BigInteger. The comments above the cases list which kinds share a type, for example that kinds 4, 14 and 15 give XmlInteger arrays.

Two things bother me. First, the mapping from kind to type is knowledge that code outside the factory might want. A caller that needs to know what an ArrayFactory(18) will produce has only one way to find out today: call apply, maybe with length 0, and ask the result for its class. That allocates an object just to answer a question about a constant.

Second, the duplication is heavy. Every branch carries its own copy of the CTClientDataImpl.i read. The rule that this read comes first is spread across thirty places instead of living in one.

The obvious fix the code suggests is to collapse the cases with fall-through, grouping all STTrueFalseBlank kinds under one return, and so on. That shortens the switch, but it still answers only "make me an array". It also reorders the cases away from their numeric sequence, which makes it harder to check a single kind against the grouping comments.

I prefer to turn the switch into a pure lookup. A static componentType(int kind) keeps every case label and its braces exactly where they are now, in numeric order. Each case returns the Class object for its element type instead of allocating. For callers holding an instance, a no-argument componentType() forwards this.kind. apply then shrinks to three steps: read CTClientDataImpl.i once, look up the type, and create the array with java.lang.reflect.Array.newInstance. Because apply goes through componentType, the two can never disagree, which is the guarantee the task asks for.

Array.newInstance behaves like the array creation expressions it replaces. Given BigInteger.class and 3, it returns a BigInteger[3] with every slot null, exactly what new BigInteger[3] gives. For a negative length it throws NegativeArraySizeException, just as new T[i] does. Zero yields an empty array. It can also throw IllegalArgumentException when the component type is void.class, and NullPointerException for a null class. Neither can happen here, because every branch of componentType, the default included, returns a concrete class literal. STTrueFalseBlank.Enum.class is an ordinary class, so the default still yields STTrueFalseBlank.Enum arrays. The declared return type of apply stays Object, and the class still implements the raw IntFunction, so nothing about how apply is called changes.

The read of CTClientDataImpl.i deserves care. Every branch did it before creating the array, probably to make sure that class is initialised before any schema type is used. Since switching on an int has no side effects, hoisting the read to the top of apply keeps the same order: the field is read, then the array is created. The local must stay, because Java does not accept a bare field access as a statement, so loaded remains an unused int as it is now.

I deliberately do not add that read to componentType. Evaluating a class literal such as STTrueFalseBlank.class does not initialise that class, and componentType creates nothing. Forcing CTClientDataImpl to load there would be a side effect the lookup does not need. The comment above the read in apply says it happens before every array is created, which keeps the old promise visible.

The comments need mending along with the code. The class comment says apply switches once on kind. That becomes false, so it should say that componentType does the switching and apply creates the array. The javadoc on the kind field says it selects the element type in apply, and it should now point at componentType(int). The case comments say kinds "give" arrays of a type; inside a lookup that returns classes, "map to" is the honest wording.

Two case comments carry concrete examples. Kind 18 with i=3 returns a BigInteger[3] holding three nulls, and kind -1 with i=2 gives an STTrueFalseBlank.Enum[2]. I restate both in terms of the mapping plus apply so they remain true. The remark about negative i throwing and i=0 giving an empty array moves from case 0 up to apply, where the array is now created.

Take an ArrayFactory built with kind 18 and apply(3). Under the present lines, case 18 reads CTClientDataImpl.i and returns new BigInteger[3]. Under the new lines, apply reads CTClientDataImpl.i, componentType(18) returns BigInteger.class, and Array.newInstance returns a BigInteger[3] of nulls. Same object shape, same class. In addition, ArrayFactory.componentType(18) now answers BigInteger.class directly, and new ArrayFactory(18).componentType() gives the same answer without an array.

For kind -1 with apply(2), the present code falls to the default and returns new STTrueFalseBlank.Enum[2]. The new code reaches the default of componentType, gets STTrueFalseBlank.Enum.class, and produces an STTrueFalseBlank.Enum[2]. Kind 29 behaves the same way through the default.

Names stay compatible. The public field kind, the constructor and apply keep their signatures. The two componentType overloads are new members, and Java allows a static and an instance method with the same name when their parameter lists differ. The static one takes the kind as its parameter, so the old local copy int kind = this.kind disappears along with the switch in apply. Only one import is needed, java.lang.reflect.Array, placed before java.math.BigInteger to keep the imports sorted.

A test should pin down, for every kind from 0 to 28 plus a couple outside the range such as -1 and 29, that apply(n).getClass().getComponentType() equals componentType(kind). It should also check that the returned array has length n with all slots null. A table of the expected types per kind, taken from the grouping comments, would guard the mapping itself. Separate cases should confirm that apply(0) returns an empty array and that apply(-1) still throws NegativeArraySizeException for any kind.

@@ -1,13 +1,14 @@
 /*
  * Creates arrays of a requested length whose element type is picked by the kind fixed at
- * construction; apply switches once on kind and returns a fresh array with every slot null. Many
- * kinds share a type, so only six array types can come out: STTrueFalseBlank, its Enum,
- * XmlInteger, XmlString, String and BigInteger.
+ * construction; componentType(int) switches once on kind and apply creates a fresh array of that
+ * type with every slot null. Many kinds share a type, so only six array types can come out:
+ * STTrueFalseBlank, its Enum, XmlInteger, XmlString, String and BigInteger.
  */
 package unnamed;
 
 // CTClientDataImpl: unnamed.CTClientDataImpl, which loads the generated class of that name
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.function.IntFunction;
 
@@ -17,8 +18,8 @@
 
 public final class ArrayFactory implements IntFunction {
     /**
-     * Selects the element type in apply; 0 to 28 have their own cases and every other value,
-     * negative included, takes the default.
+     * Selects the element type through componentType(int); 0 to 28 have their own cases and every
+     * other value, negative included, takes the default.
      */
     public final int kind;
 
@@ -27,144 +28,130 @@
     }
 
     /**
-     * The returned Object is always an array of length i.
+     * The returned Object is always an array of length i whose element type is componentType().
      */
     @Override // java.util.function.IntFunction
     public final Object apply(int i) {
-        int kind = this.kind;
-        // Every branch reads CTClientDataImpl.i before creating the array.
+        // CTClientDataImpl.i is read before every array is created.
+        int loaded = CTClientDataImpl.i;
+        // A negative i makes the array creation throw NegativeArraySizeException; i=0 yields an
+        // empty array.
+        return Array.newInstance(componentType(), i);
+    }
+
+    /**
+     * Returns the element type of the arrays apply creates for this factory's kind.
+     */
+    public final Class<?> componentType() {
+        return componentType(this.kind);
+    }
+
+    /**
+     * Returns the element type of the arrays created for the given kind; 0 to 28 have their own
+     * cases and every other value, negative included, takes the default. Nothing is loaded or
+     * allocated.
+     */
+    public static Class<?> componentType(int kind) {
         switch (kind) {
-            // Kinds 0 to 3, 7, 13, 16, 20, 22 and 23 all yield STTrueFalseBlank arrays.
+            // Kinds 0 to 3, 7, 13, 16, 20, 22 and 23 all map to STTrueFalseBlank.
             case 0: {
-                int loaded = CTClientDataImpl.i;
-                // A negative i makes the array creation throw NegativeArraySizeException; i=0
-                // yields an empty array.
-                return new STTrueFalseBlank[i];
+                return STTrueFalseBlank.class;
             }
             case 1: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank[i];
+                return STTrueFalseBlank.class;
             }
             case 2: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank[i];
+                return STTrueFalseBlank.class;
             }
             case 3: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank[i];
+                return STTrueFalseBlank.class;
             }
-            // Kinds 4, 14 and 15 give XmlInteger arrays.
+            // Kinds 4, 14 and 15 map to XmlInteger.
             case 4: {
-                int loaded = CTClientDataImpl.i;
-                return new XmlInteger[i];
+                return XmlInteger.class;
             }
-            // Kinds 5, 8, 9, 11, 17 and 21 give STTrueFalseBlank.Enum arrays, the same type as the
+            // Kinds 5, 8, 9, 11, 17 and 21 map to STTrueFalseBlank.Enum, the same type as the
             // default.
             case 5: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank.Enum[i];
+                return STTrueFalseBlank.Enum.class;
             }
-            // Kinds 6 and 12 give XmlString arrays.
+            // Kinds 6 and 12 map to XmlString.
             case 6: {
-                int loaded = CTClientDataImpl.i;
-                return new XmlString[i];
+                return XmlString.class;
             }
             case 7: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank[i];
+                return STTrueFalseBlank.class;
             }
             case 8: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank.Enum[i];
+                return STTrueFalseBlank.Enum.class;
             }
             case 9: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank.Enum[i];
+                return STTrueFalseBlank.Enum.class;
             }
-            // Kinds 10, 24, 25, 26 and 28 give plain String arrays.
+            // Kinds 10, 24, 25, 26 and 28 map to plain String.
             case 10: {
-                int loaded = CTClientDataImpl.i;
-                return new String[i];
+                return String.class;
             }
             case 11: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank.Enum[i];
+                return STTrueFalseBlank.Enum.class;
             }
             case 12: {
-                int loaded = CTClientDataImpl.i;
-                return new XmlString[i];
+                return XmlString.class;
             }
             case 13: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank[i];
+                return STTrueFalseBlank.class;
             }
             case 14: {
-                int loaded = CTClientDataImpl.i;
-                return new XmlInteger[i];
+                return XmlInteger.class;
             }
             case 15: {
-                int loaded = CTClientDataImpl.i;
-                return new XmlInteger[i];
+                return XmlInteger.class;
             }
             case 16: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank[i];
+                return STTrueFalseBlank.class;
             }
             case 17: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank.Enum[i];
+                return STTrueFalseBlank.Enum.class;
             }
-            // Kinds 18, 19 and 27 give BigInteger arrays; for example kind 18 with i=3 returns a
+            // Kinds 18, 19 and 27 map to BigInteger; for example kind 18 with apply(3) returns a
             // BigInteger[3] holding three nulls.
             case 18: {
-                int loaded = CTClientDataImpl.i;
-                return new BigInteger[i];
+                return BigInteger.class;
             }
             case 19: {
-                int loaded = CTClientDataImpl.i;
-                return new BigInteger[i];
+                return BigInteger.class;
             }
             case 20: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank[i];
+                return STTrueFalseBlank.class;
             }
             case 21: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank.Enum[i];
+                return STTrueFalseBlank.Enum.class;
             }
             case 22: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank[i];
+                return STTrueFalseBlank.class;
             }
             case 23: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank[i];
+                return STTrueFalseBlank.class;
             }
             case 24: {
-                int loaded = CTClientDataImpl.i;
-                return new String[i];
+                return String.class;
             }
             case 25: {
-                int loaded = CTClientDataImpl.i;
-                return new String[i];
+                return String.class;
             }
             case 26: {
-                int loaded = CTClientDataImpl.i;
-                return new String[i];
+                return String.class;
             }
             case 27: {
-                int loaded = CTClientDataImpl.i;
-                return new BigInteger[i];
+                return BigInteger.class;
             }
             case 28: {
-                int loaded = CTClientDataImpl.i;
-                return new String[i];
+                return String.class;
             }
-            // Reached for kind 29 and above or below 0, e.g. kind -1 with i=2 gives an
+            // Reached for kind 29 and above or below 0, e.g. kind -1 with apply(2) gives an
             // STTrueFalseBlank.Enum[2].
             default: {
-                int loaded = CTClientDataImpl.i;
-                return new STTrueFalseBlank.Enum[i];
+                return STTrueFalseBlank.Enum.class;
             }
         }
     }
